BtManager.dial forwards whatever string it gets straight to the Bluetooth module. An empty string, a number typed with spaces, dashes or brackets, or text that is not a phone number at all goes out as a dial request, and the phone may reject it or place a wrong call. Dial should send a clean number and never send one that cannot be dialled.

Today dial(String number) passes number untouched as the payload of the "BtModule.dial" command, through mModuleKit.cmd with the context and remote taken from NxCarServiceKit. Nothing checks the string first. Numbers usually come from user input, contact entries or call logs, so they often carry formatting like "138-0013 8000" or "(010) 1234". An empty string or a null gets sent just as readily. Whatever the Bluetooth stack does with such input, the manager is the right place to decide what a dialable number is, because every caller goes through this one method.

I want to normalise the number before sending. Visual separators (space, dash, brackets, dot) get stripped. Digits, '*' and '#' are kept, since those are what a hands-free dial string may hold. A '+' is allowed only as the first character of the result, for international prefixes. Any other character makes the whole number invalid. I don't try to guess around it, because dropping a letter from "1-800-FLOWERS" would silently dial a different number. If nothing dialable is left, the request is also invalid.

For invalid input I log through LogUtil.i with the existing TAG and return without sending, so no command goes out. An IllegalArgumentException would be an alternative, but callers such as UI click handlers probably do not expect dial to throw. A crash in the car UI is a worse result than a dropped request. The method stays void, so existing callers compile unchanged. The check lives in a private static helper that returns the cleaned string or null. The set of separators sits in a private constant next to the power payload constants. That keeps the rule readable in one spot and leaves the public constants and keys untouched.

Some examples. "10086" currently sends "10086" and still sends "10086", so the existing test that dials it keeps its behaviour. "138-0013 8000" currently sends the string with dash and space. Now it sends "13800138000". "+86 10086" becomes "+8610086", while "10+86" is rejected because the plus is not leading. "" and null currently reach cmd as they are. Now both are logged and nothing is sent. "abc" is rejected the same way.

A test should pin down these cases. Formatted numbers arrive with only digits and the optional leading '+'. Empty, null, letter-bearing and misplaced-plus inputs produce no "BtModule.dial" command at all. Numbers with '*' and '#', like service codes, pass through intact. The other commands (rejectRing, hang, pickUp, powerOn, powerOff) do not take a number and stay exactly as they are.

@@ -17,6 +17,10 @@
      */
     public static final int POWER_ON = 1;
     public static final int POWER_OFF = 0;
+    /**
+     * Formatting characters that dial strips from a number before sending it.
+     */
+    private static final String DIAL_SEPARATORS = " -().";
 
     private ModuleKit mModuleKit = new ModuleKit();
     /**
@@ -76,8 +80,40 @@
 
 
     public void dial(String number) {
-        // The number string is the whole payload.
-        mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "BtModule.dial", number, NxCarServiceKit.getService().getRemote());
+        // The cleaned number string is the whole payload. Numbers that cannot be dialled are not
+        // sent at all.
+        String dialable = normalizeNumber(number);
+        if (dialable == null) {
+            LogUtil.i(TAG, "dial ignored, invalid number: " + number);
+            return;
+        }
+        mModuleKit.cmd(NxCarServiceKit.getService().getContext(), "BtModule.dial", dialable, NxCarServiceKit.getService().getRemote());
+    }
+
+    /**
+     * Strips separators and keeps digits, '*', '#' and a leading '+'. Returns null if any other
+     * character appears or nothing dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public void rejectRing() {
